The way the interceptor reacts to a business code in a JSON response is fixed in its conditions: 412, 403 and 11111001 are passed over, 5, 6 and 401 open the alert, 7 logs out and alerts, and any other accepted code becomes a toast. An app whose backend uses another code for an expired session, or whose screens handle some code themselves, cannot say so. Let whoever creates the interceptor choose, per code, between no reaction, a toast, the alert, and logout plus alert. An interceptor created without any choices must behave exactly as today.

The interceptor makes its decision about a business code in two separate places, and both are written as literal numbers. First, interceptResponse compares logicCode with 412, 403 and 11111001 and stops if it matches any of them. Then handleErrorCode compares it with 5, 6 and 401 for the plain alert and with 7 for the logout path, and everything that falls through ends as a toast. None of this can be influenced from outside, so a backend with a slightly different convention gets the wrong reaction and the app has no remedy short of changing these conditions.

The conditions already describe a small, closed set of reactions: do nothing, toast, alert, or logout followed by the alert. What varies between backends is only which code belongs to which reaction. So I name the four reactions in a nested enum, Reaction, and keep a table from code to reaction in the interceptor. The constructor fills the table with the seven codes that are literals today, and setReaction lets the creator change or add entries.

I consider a callback per code instead, where the app supplies its own handler. That is more powerful, but each app would then have to rebuild the alert and the logout sequence, which this class already knows how to do. The need I can read from the conditions is reassignment of codes, not new behaviour, so an enum is enough and keeps the launching code private. Passing lists of codes to a constructor would also work, but three int arrays side by side are easy to swap by mistake, whereas a call that names the reaction explains itself.

FrameworkInit registers the interceptor with new ErrorCodeInterceptor() directly inside the register call. That expression has to keep compiling and keep its meaning, so the constructor without arguments stays public and loads today's assignments. Because the instance is created inline, setReaction returns the interceptor itself, and a setup line can chain the choices without a local variable. It takes the reaction first and then any number of codes, since several codes commonly share one reaction.

Take the body {"code":7,"message":"Please sign in"}. Under the present lines 7 passes the first filter, and if the helper accepts the code and the url, the logicCode == 7 branch is taken. Under the new lines the table yields LOGOUT_ALERT for 7, which is not IGNORE, and the same branch is taken because it now tests for that reaction. With {"code":403,"message":"Denied"} the present filter stops at once; the new one finds IGNORE and stops at the same point, before the url is even read from the request.

Now take {"code":1203,"message":"Session expired"} on a backend that uses 1203 for a lost session. Today, provided the helper accepts it, 1203 matches none of the literals and the user merely gets a toast. After setReaction(Reaction.LOGOUT_ALERT, 1203) the lookup gives LOGOUT_ALERT and the response takes the same path as 7. Without that call the table has no entry for 1203, getReaction falls back to TOAST, and the outcome is the one we have now.

The choice works in the other direction as well. A code that is passed over today can be given a reaction, and one that reacts today can be silenced. After setReaction(Reaction.IGNORE, 5), a body with code 5 stops in interceptResponse and opens nothing, which is what a screen that handles 5 itself wants. An entry simply replaces the earlier one for the same code, so the last call wins, and any starting assignment can be restored by setting it again.

I leave the gate at the top of handleErrorCode alone. A reaction still requires that HttpLogicCodeHelper counts the code as a logic error, that the url is not one it calls invalid, and that the body has a message. Letting an explicit entry bypass the gate would be tempting, but the alert and the toast both need a message, and the url rule is a separate convention. The consequence is that assigning a reaction to a code the helper rejects has no effect. Whether it accepts 412 or 403, for instance, still has to be checked there, and the comment on setReaction states the limit.

Responses probably arrive on network threads while the table is filled during startup on another thread, so I use ConcurrentHashMap rather than a plain HashMap. I also look the reaction up once, in interceptResponse, and hand it to handleErrorCode as a parameter. If handleErrorCode looked it up again, a change between the two reads could let a code past the filter and then find IGNORE, which would end in the toast branch. One lookup per response rules that out.

handleErrorCode keeps its logicCode parameter beside the new one, since the logout path probably passes the code on to the registered login action. That raises one point to check: a hook that expects only 7 may now be run for another code, if the app assigns one. That is the app's own decision, and nothing changes for an interceptor that has not been configured. Failures need no new treatment, as the class already prints and swallows exceptions so that the response reaches the caller.

A few comments would become false and have to follow the code. The file header says handleErrorCode chooses a reaction from the code, while from now on it carries out a reaction that is already chosen. The remark above the filter lists the three skipped codes, and the one above the branches speaks of 5, 6, 401 and 7. I reword them in terms of reactions, so that the numbers stand in one place only, the constructor.

Tests should first pin the unconfigured interceptor: 412, 403 and 11111001 give no reaction, 5, 6 and 401 the plain alert, 7 the logout and alert, and some other accepted code a toast. Next they should assign an unlisted code to each of the four reactions, silence 5, and set one code twice to confirm that the later choice holds. A last case should configure one instance and check that a second, fresh one still has the starting assignments, because the table belongs to the instance and is not static.

@@ -1,7 +1,8 @@
 /*
  * Inspects each successful HTTP response whose body is a JSON object and reacts to its business
  * "code" field, but never changes the response. interceptResponse filters and parses the body,
- * handleErrorCode chooses a reaction from the code, and showMessage/startAlertActivity open an
+ * setReaction assigns reactions to codes, handleErrorCode carries out the reaction assigned to the
+ * received code, and showMessage/startAlertActivity open an
  * alert screen whose class is loaded by name. Any exception along the way, including a missing
  * alert class, is printed and swallowed, so the response still reaches the caller.
  */
@@ -24,11 +25,60 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /*
  * logic_code 拦截器，根据接端业务约定，做逻辑状态处理
  */
 public class ErrorCodeInterceptor implements HttpInterceptor {
+
+    /*
+     * What the interceptor does when a response carries a given business code.
+     */
+    public enum Reaction {
+        // Do nothing, the caller of the request deals with the code itself.
+        IGNORE,
+        // Show the server message as a toast. Codes without an assignment get this.
+        TOAST,
+        // Open the alert with isCancel false.
+        ALERT,
+        // Run the logout hook, then open the alert with isCancel true.
+        LOGOUT_ALERT
+    }
+
+    // Concurrent because setup and response handling may run on different threads.
+    private final Map<Integer, Reaction> reactions = new ConcurrentHashMap<Integer, Reaction>();
+
+    /*
+     * Starts with the assignments of the default backend convention.
+     */
+    public ErrorCodeInterceptor() {
+        reactions.put(412, Reaction.IGNORE);
+        reactions.put(403, Reaction.IGNORE);
+        reactions.put(11111001, Reaction.IGNORE);
+        reactions.put(5, Reaction.ALERT);
+        reactions.put(6, Reaction.ALERT);
+        reactions.put(401, Reaction.ALERT);
+        reactions.put(7, Reaction.LOGOUT_ALERT);
+    }
+
+    /*
+     * Assigns a reaction to one or more codes, replacing any earlier assignment of those codes.
+     * A reaction still needs a "message" in the body and a code and url that HttpLogicCodeHelper
+     * accepts. Returns this interceptor so that calls can be chained.
+     */
+    public ErrorCodeInterceptor setReaction(Reaction reaction, int... codes) {
+        for (int code : codes) {
+            reactions.put(code, reaction);
+        }
+        return this;
+    }
+
+    private Reaction getReaction(int code) {
+        Reaction reaction = reactions.get(code);
+        return reaction != null ? reaction : Reaction.TOAST;
+    }
 
     @Override
     public HttpRequest interceptRequest(HttpRequest request) {
@@ -48,10 +98,11 @@
                     JSONObject jObject = JSON.parseObject(content);
                     if (jObject.containsKey("code")) {
                         int logicCode = jObject.getInteger("code");
-                        // Codes 412, 403 and 11111001 are skipped here and never reach
-                        // handleErrorCode.
-                        if (logicCode != 412 && logicCode != 403 && logicCode != 11111001) {
-                            handleErrorCode(jObject, logicCode, response.getRequest().url().toString());
+                        // Looked up once, so the filter and handleErrorCode always agree. Codes
+                        // assigned to IGNORE are skipped here and never reach handleErrorCode.
+                        Reaction reaction = getReaction(logicCode);
+                        if (reaction != Reaction.IGNORE) {
+                            handleErrorCode(jObject, logicCode, reaction, response.getRequest().url().toString());
                         }
                     }
                 }
@@ -67,17 +118,17 @@
         return 2;
     }
 
-    private void handleErrorCode(JSONObject json, int logicCode, String url) throws ClassNotFoundException {
+    private void handleErrorCode(JSONObject json, int logicCode, Reaction reaction, String url) throws ClassNotFoundException {
         // 三个条件：是业务对应的错误码；url有效;有message
         //默认直接把服务器的返回结果toast出来
         if (HttpLogicCodeHelper.isLogicErrorCode(logicCode) && !HttpLogicCodeHelper.isInvalidUrl(url) && json.containsKey("message")) {
             String message = json.getString("message");
-            // Codes 5, 6 and 401 open the alert with isCancel false. Code 7 first runs the logout
-            // hook, then opens the alert with isCancel true. Any other accepted code only gets a
-            // toast.
-            if (logicCode == 5 || logicCode == 6 || logicCode == 401) {
+            // ALERT opens the alert with isCancel false. LOGOUT_ALERT first runs the logout hook,
+            // then opens the alert with isCancel true. What remains is TOAST, because IGNORE is
+            // filtered out by interceptResponse.
+            if (reaction == Reaction.ALERT) {
                 showMessage(message);
-            } else if (logicCode == 7) {
+            } else if (reaction == Reaction.LOGOUT_ALERT) {
                 Object object = HttpActionRegistry.getActions().get(ToLoginAction.class);
                 // The registered ToLoginAction entry is used only when it is an Intent, and its
                 // LogoutRunnable extra is fired only when it is a UIAction. The alert opens in
